The shared test setup can only build a team of two: Anna founds it and Ben Back joins from his own phone. Any test that needs a third or fourth player (statistics, games, calendar replies, news read by several people) has to repeat the raw backend calls and keep its own tokens and ids. It also has no way to act as those players later. The setup should build a team with any named members who each join from their own phone, in a known order. Tests should be able to look up each member's token and team user id, let someone join while the app is already running, and send data to the backend as that member.

Today the base class has exactly one way to get a team with more than its founder. `registerTeamWithBen` registers Anna through the app's own jobs, calls `newUser("Ben", "Back")` to register Ben as another phone would, and calls `joinTeam(benToken)` to join him by the team's share link. It then asks `TeamUserForTeam.loadFromBackend(teamId)` to load the members and settles the host. The outcome lives in three fields: `teamId`, `benToken` and `ben`. Ben is hard-wired into both the method and the fields, so nothing beyond a two-person team can be expressed without leaving the helpers.

The building blocks are already general. `newUser` takes any first and last name. `joinTeam` takes any token. `call` sends anything as any token. What is missing is the bookkeeping: who joined, with which token, under which team user id, and in what order. `post` is also tied to Anna, because it always uses `ApiRegistrationState`'s token, so "what Ben's phone sends" has to be written by hand with `call` and `benToken`, as the game tests do today.

I want one general entry point that takes the team name and the members as "firstName lastName" strings. It registers Anna exactly as before, lets each member register and join in the given order, and loads the members once at the end. `registerTeamWithBen` then becomes that call with "Ben Back", followed by filling `benToken` and `ben` from the new bookkeeping. The sequence of backend calls for the existing callers stays identical: Anna's registration and team job, then Ben's createNewAppUser, then his createTeamUser, then one load and one settle. The calendar base and others that call `registerTeamWithBen("FC Calendar")` get the same team and the same fields as today.

For the bookkeeping I use private `LinkedHashMap`s keyed by first name: tokens, team user ids, and full names. Keying by first name matches how the tests already speak ("Anna", "Ben") and how the fields are named. Insertion order gives a reliable join order, which matters when a test compares the app's member list against the people who joined. The maps are instance fields, and JUnit builds a fresh instance for every test, so nothing leaks between tests, the same way `teamId` and `ben` reset today. I keep them private and expose lookups instead. That way a missing name turns into a readable assertion rather than a null token being sent to the backend, and a `NullPointerException` when a `Long` is unboxed.

I considered taking first and last names as pairs of varargs, the way `schedule(String tag, String... extras)` takes keys and values. That reads poorly for members, though, and an odd count is an easy mistake. A single "Ben Back" string mirrors how names appear on screen and in the existing comment. It also lets the full name be kept verbatim for comparisons. The split is at the first space, and anything without a first name and a rest is rejected up front, before that member's backend calls are made. So `registerTeamWith("FC X", "Ben")` fails with `Not "firstName lastName": Ben` instead of registering half a user.

Two more guards keep the lookups honest. A first name may join only once, because a second "Ben" would silently overwrite the first one's token. "Anna" is refused as a member, because she is the founder on the phone under test; her token comes from `ApiRegistrationState`, and `post` already acts for her. Joining before any team exists is refused too. `teamId` is still 0 then, and `Team.fromDb(0)` would probably yield nothing and fail deep inside `joinTeam` with a less helpful error. I assume real team ids are never 0, which is probably true for the app's database ids.

Tests also need someone to join after the main screen is up, for example to see a new member appear. Calling `join` alone would change the backend but not the app's database. So the public way to add a member later joins and then reloads the team's members and settles, just as the initial setup does. It returns the new team user id, in line with `joinTeam`.

For starting the app there is `startWithBen`. I add its general sibling, which builds the team with the given members and starts the main screen. `startWithBen` itself stays as it is, since it calls `registerTeamWithBen`, which keeps its behaviour.

To act as a member, I add a counterpart to `post` that takes the member's first name. It sends with that member's token and the same `teamId` field that `post` puts into the body. The existing `post` is untouched, so Anna's calls go out exactly as before.

`joinTeam(String token)` always joins the current team. `register` can create several teams, and the current one is the last, so a member who must also belong to an earlier team cannot be expressed. I add an overload taking the team id, and the one-argument version delegates to it with `teamId`. Callers of `joinTeam(token)` get the same share link parsing and the same createTeamUser call as now.

An example under the present code: `registerTeamWithBen("FC Calendar")` leaves `teamId` at Anna's new team, `benToken` at Ben's auth token and `ben` at his team user id. With the new code, the same call leaves the same three values. In addition, `tokenOf("Ben")` returns that token, `memberId("Ben")` returns that id, and `memberNames()` returns ["Ben Back"].

A second example: `registerTeamWith("FC Stats", "Ben Back", "Cleo Cross")` registers Anna and the team, then Ben and Cleo in that order, and loads once. `memberNames()` gives ["Ben Back", "Cleo Cross"]. `postAs("Cleo", path, body)` sends with Cleo's token and the team id. `tokenOf("Dora")` fails with "Dora is no member; members are [Ben, Cleo]". `benToken` and `ben` stay unset in this case, because they belong only to `registerTeamWithBen`. Their comment already says so.

Comments need care. The class comment speaks only of users and teams made through the app's jobs, so it should also mention members joining from their own phones. The `teamId` comment names only `registerTeamWithBen`, and `registerTeamWith` sets it too now. The comment on `registerTeamWithBen` stays true as written. I need new imports for `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Tests should pin down a few things. `registerTeamWithBen` still yields a team where Ben's token can post as before. With three members, the app's loaded member list contains each of them. A member added after `startMain` appears once the app reloads. The name checks fail before the member's calls reach the backend. I keep every existing helper's signature and behaviour, so every subclass compiles and behaves as today. The new names (`registerTeamWith`, `addMember`, `startWith`, `postAs`, `tokenOf`, `memberId`, `memberNames`) avoid the helpers the subclasses define themselves, such as `row`, `click`, `drawer` and `follow`.

@@ -38,7 +38,9 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,19 +54,25 @@
 
 /**
  * Shared by the app's tests: the backend stand-in, fresh for each test (each app starts as a new
- * process would, host.FreshApplication), users and teams made through the app's own jobs, the
- * screens opened as Android opens them, and a user's taps. Jobs and started IntentServices run
- * through the host (Host.settle()).
+ * process would, host.FreshApplication), users and teams made through the app's own jobs, members
+ * who join the team from their own phones, the screens opened as Android opens them, and a user's
+ * taps. Jobs and started IntentServices run through the host (Host.settle()).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
-    /** The team Anna founded (registerTeamWithBen). */
+    /** The team Anna founded (registerTeamWithBen, registerTeamWith). */
     protected long teamId;
     /** Ben's token on his own phone and his team user id (registerTeamWithBen). */
     protected String benToken;
     protected long ben;
+    /** Each member's token on their own phone, by first name, in the order they joined. */
+    private final Map<String, String> tokens = new LinkedHashMap<>();
+    /** Each member's team user id, by first name. */
+    private final Map<String, Long> members = new LinkedHashMap<>();
+    /** Each member's full name ("firstName lastName"), by first name. */
+    private final Map<String, String> names = new LinkedHashMap<>();
     private Fragment tileTab;
     private int tileContainer;
 
@@ -115,11 +123,81 @@
      * own phone, and the app loads the team's members.
      */
     protected void registerTeamWithBen(String teamName) throws Exception {
+        registerTeamWith(teamName, "Ben Back");
+        benToken = tokenOf("Ben");
+        ben = memberId("Ben");
+    }
+
+    /**
+     * Anna registers and founds the team through the app's own jobs, each member (given as
+     * "firstName lastName") registers and joins it from their own phone, in this order, and the app
+     * loads the team's members.
+     */
+    protected void registerTeamWith(String teamName, String... members) throws Exception {
         teamId = register("Anna", teamName).getId();
-        benToken = newUser("Ben", "Back");
-        ben = joinTeam(benToken);
+        for (String name : members) {
+            join(name);
+        }
         TeamUserForTeam.loadFromBackend(teamId);
         Host.settle();
+    }
+
+    /**
+     * A new user ("firstName lastName") registers on their own phone and joins the team while the
+     * app runs; the app loads the team's members again. Returns their team user id.
+     */
+    protected long addMember(String name) throws Exception {
+        long member = join(name);
+        TeamUserForTeam.loadFromBackend(teamId);
+        Host.settle();
+        return member;
+    }
+
+    /** The member's token on their own phone (registerTeamWith, addMember). */
+    protected String tokenOf(String firstName) {
+        String token = tokens.get(firstName);
+        if (token == null) {
+            throw new AssertionError(firstName + " is no member; members are " + tokens.keySet());
+        }
+        return token;
+    }
+
+    /** The member's team user id (registerTeamWith, addMember). */
+    protected long memberId(String firstName) {
+        Long member = members.get(firstName);
+        if (member == null) {
+            throw new AssertionError(firstName + " is no member; members are " + members.keySet());
+        }
+        return member;
+    }
+
+    /** The full names of the members who joined, in the order they joined; Anna is not among them. */
+    protected List<String> memberNames() {
+        return new ArrayList<>(names.values());
+    }
+
+    /** A new user ("firstName lastName") registers on their own phone and joins the team; returns their team user id. */
+    private long join(String name) throws Exception {
+        int space = name.indexOf(' ');
+        if (space <= 0 || space == name.length() - 1) {
+            throw new AssertionError("Not \"firstName lastName\": " + name);
+        }
+        String firstName = name.substring(0, space);
+        if (firstName.equals("Anna")) {
+            throw new AssertionError("Anna founds the team on the phone under test");
+        }
+        if (tokens.containsKey(firstName)) {
+            throw new AssertionError(firstName + " is already a member");
+        }
+        if (teamId == 0) {
+            throw new AssertionError("No team yet for " + name + " to join");
+        }
+        String token = newUser(firstName, name.substring(space + 1));
+        long member = joinTeam(token);
+        tokens.put(firstName, token);
+        members.put(firstName, member);
+        names.put(firstName, name);
+        return member;
     }
 
     /** A new user registers on their own phone; returns their token. */
@@ -130,7 +208,15 @@
 
     /** The user joins the team by its share link from their own phone; returns their team user id. */
     protected long joinTeam(String token) throws Exception {
-        String shareId = Uri.parse(Team.fromDb(teamId).getShareUrl()).getQueryParameter("shareID");
+        return joinTeam(token, teamId);
+    }
+
+    /**
+     * The user joins the given team (one of Anna's, register) by its share link from their own
+     * phone; returns their team user id.
+     */
+    protected long joinTeam(String token, long team) throws Exception {
+        String shareId = Uri.parse(Team.fromDb(team).getShareUrl()).getQueryParameter("shareID");
         return call("api/team/createTeamUser", token, new JSONObject().put("shareID", shareId)).getLong("teamUserId");
     }
 
@@ -140,6 +226,12 @@
         return startMain();
     }
 
+    /** Anna's team with these members, "firstName lastName" (registerTeamWith), and the main screen started. */
+    protected ActivityController<MainActivity> startWith(String teamName, String... members) throws Exception {
+        registerTeamWith(teamName, members);
+        return startMain();
+    }
+
     /** A call to the backend as another phone makes it. */
     protected JSONObject call(String path, String token, JSONObject body) throws Exception {
         return new HttpClient.Builder(app).path(path).token(token).body(body).build().post();
@@ -148,6 +240,11 @@
     /** What another phone of Anna's sends to the backend for her team (data the app then loads). */
     protected JSONObject post(String path, JSONObject body) throws Exception {
         return call(path, ApiRegistrationState.getInstance(app).getToken(), body.put("teamId", teamId));
+    }
+
+    /** What the member's own phone sends to the backend for the team (data the app then loads). */
+    protected JSONObject postAs(String firstName, String path, JSONObject body) throws Exception {
+        return call(path, tokenOf(firstName), body.put("teamId", teamId));
     }
 
     /** Starts the main screen and lets the app work. */
